Sorting tasks by name is always case-sensitive: every title starting with an uppercase letter comes before every title starting with a lowercase one, so "Banana" lands ahead of "apple". For a to-do list typed by hand, that looks random. We want name sorting to offer a choice to disregard letter case, in both the A to Z and Z to A directions. The choice has to survive saving and loading along with the direction. Case-sensitive order stays the default, so existing callers and already saved name sorts behave as they do today.

The name sort currently has one setting, isAtoZ, and sortList picks between sortBy and sortByDescending on the raw title. Both use the natural order of strings, which compares character codes. Uppercase Latin letters have lower codes than lowercase ones, so the case of the first letter outweighs the letter itself. The comment in that branch already says as much, so this is known behaviour, but nothing lets a caller ask for anything else.

Take three tasks titled "apple", "Banana" and "cherry". Going A to Z, the present lines give Banana, apple, cherry, because B is 66 and a is 97. Going Z to A they give cherry, apple, Banana. With case ignored, I want apple, Banana, cherry in the first direction and cherry, Banana, apple in the second. With the choice left off, both present results have to come out exactly as they do now.

I make this an option on NameSort, not a new kind of sort. Sort is a sealed class, and the sort dialog branches on its subclasses, so a further subclass could break an exhaustive when elsewhere and would also need its own stored type string. It is still a sort by name; only the comparison differs. A second constructor parameter, ignoreCase, defaulting to false, keeps calls such as Sort.NameSort(false) compiling and meaning what they mean today.

Simply switching the name sort to ignore case for everyone would be shorter, but it would reorder lists for people who have a name sort saved already, without them choosing it. The default therefore stays case-sensitive, and the new order applies only where it is requested.

For the comparison I use String.CASE_INSENSITIVE_ORDER through compareBy, not a sort on a lowercased copy of the title. It avoids building new strings for comparisons, and it does not depend on the device locale, so the same list sorts the same way everywhere. The limit is that it works character by character and knows nothing about language rules: a title starting with é still comes after one starting with z, as it does in the plain order. Proper collation is a larger question, and I leave it with a comment. This does need title to be a non-null String, which it probably is given how it is treated as a plain string here.

Ignoring case creates a new kind of tie. "Milk" and "milk" become equal, and since the library sort is stable, their order would depend on whatever order the list arrived in. I break such ties with the plain title, so A to Z always gives Milk, milk and Z to A always gives milk, Milk. Titles that are identical to the character remain equal and keep their incoming order, just as they do under the present sort.

For the descending direction I use compareByDescending with thenByDescending instead of calling reversed() on the ascending comparator. On a Java comparator, reversed() resolves to a platform default method that older Android versions lack unless it is desugared, while the Kotlin builders carry no such condition. Keeping the comparator in a small private function leaves sortList as a short choice between branches, and the guard on list size applies to the new branch in the same form as the others.

Persistence needs one more value. The type string and the reversal flag are both fully used, and encoding the choice in either would make existing saved data ambiguous. So NameSort writes a separate boolean under name_sort_ignore_case, and the reader asks for it with a default of false. A name sort saved earlier has no such key and loads as case-sensitive. The stored direction keeps its inverted meaning. I still have to check that no other setting uses that key, though the specific name makes a clash unlikely.

The new value can remain in settings after the user moves to another sort, because the other types do not touch it. That is harmless: it is consulted only when the stored type is the name sort, and saving a name sort always writes it, including when it is false. A stale true therefore cannot leak into a later case-sensitive choice. The main screen saves the sort whenever it is updated, and the database screen rebuilds it from settings, so both should honour the choice once it is stored. The dialog will need its own control, and must pass the choice along when the direction changes.

Tests should pin the mixed-case example in both directions with the option on and off, and the Milk and milk pair starting from both incoming orders. They should also save and reload all four combinations of direction and case, load a name sort whose settings hold only the type and the reversal flag, and save a case-ignoring sort followed by a case-sensitive one to confirm the second one wins.

@@ -4,7 +4,8 @@
  * by one Task field and skips lists of zero or one item. The stored flag's meaning differs by
  * type: date and name sorts store the negation of their own flag, while priority and position
  * sorts store theirs directly. The reader applies the same inversion, so saving and then loading
- * restores the same direction.
+ * restores the same direction. Name sorts also save whether letter case is ignored, under a key
+ * of their own.
  */
 package com.galravo.easytodo.ui.model
 
@@ -69,20 +70,47 @@
         }
     }
 
-    class NameSort(val isAtoZ: Boolean) : Sort() {
+    /**
+     * Sorts by title. With [ignoreCase] set, "apple" comes before "Banana" going A to Z. It is off
+     * by default, so a caller that passes only the direction gets the case-sensitive order.
+     */
+    class NameSort(
+        val isAtoZ: Boolean,
+        val ignoreCase: Boolean = false
+    ) : Sort() {
 
         override fun saveInSettings(settings: AppSettings) {
             settings.settings.putString(SortTypeKey, NameSortValue)
             settings.settings.putBoolean(IsReversedKey, !isAtoZ)
+            // Written even when false, so that an earlier true does not linger.
+            settings.settings.putBoolean(NameIgnoreCaseKey, ignoreCase)
         }
 
         override fun sortList(list: MutableList<Task>) {
-            if (isAtoZ) {
+            if (ignoreCase) {
+                if (list.size > 1) list.sortWith(ignoreCaseComparator())
+            } else if (isAtoZ) {
                 // Titles compare as plain strings, which is case-sensitive, so uppercase letters
                 // sort before lowercase ones.
                 if (list.size > 1) list.sortBy { it.title }
             } else {
                 if (list.size > 1) list.sortByDescending { it.title }
+            }
+        }
+
+        /**
+         * Titles that differ only by case fall back to the plain string order, so their order does
+         * not depend on how the list was arranged before.
+         */
+        private fun ignoreCaseComparator(): Comparator<Task> {
+            // Characters are compared one by one without regard to the locale, so accented letters
+            // still sort after z.
+            return if (isAtoZ) {
+                compareBy<Task, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    .thenBy { it.title }
+            } else {
+                compareByDescending<Task, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    .thenByDescending { it.title }
             }
         }
     }
@@ -120,6 +148,12 @@
         private const val PositionTypeValue = "position"
         private const val NameSortValue = "name_sort"
 
+        /**
+         * Used by NameSort alone. The other sorts neither write nor clear it, so it may stay in
+         * settings after a switch to another type, where the reader does not look at it.
+         */
+        private const val NameIgnoreCaseKey = "name_sort_ignore_case"
+
         fun getFromSettings(settings: AppSettings): Sort? {
             return getFromSettings(settings.settings)
         }
@@ -146,7 +180,11 @@
                         PositionSort(prefs.getBoolean(IsReversedKey, false))
                     }
                     NameSortValue -> {
-                        NameSort(!prefs.getBoolean(IsReversedKey, false))
+                        // A name sort saved without the case key loads as case-sensitive.
+                        NameSort(
+                            isAtoZ = !prefs.getBoolean(IsReversedKey, false),
+                            ignoreCase = prefs.getBoolean(NameIgnoreCaseKey, false)
+                        )
                     }
                     CreatedDateTypeValue -> {
                         CreatedDateSort(!prefs.getBoolean(IsReversedKey, false))
